A fragment instance that is destroyed and later added again comes back broken. It shows its old view, but the bound fields are empty, there is no presenter, and initWidget and initData never run. An instance added again should be set up in full, like a new one. During teardown, the presenter should also be able to finish while the fragment's views are still bound.

onDestroy does only part of its job. It unregisters from EventBus, unbinds ButterKnife and destroys the presenter, setting unbinder and presenter to null, but rootView keeps its value. The header comment states the rule that makes this matter: later onCreateView calls hand back the same view, and the hooks run once per instance. That suits a fragment whose view goes away and returns while the fragment lives on. It is wrong after onDestroy, because the view is handed back after everything attached to it has been taken apart.

Take an instance that is added, removed so that onDestroy runs, and added again, as a pager holding its own fragment objects may do. With the present lines, the second round starts with rootView pointing at the old layout, unbinder null and presenter null. The old view is reused, so nothing is bound and no presenter is built. With the new lines, rootView is null at that point, so the layout is inflated again, a new binding and presenter are made, and the hooks run. If only the view is destroyed and recreated, onDestroy never runs, rootView is still set and the same view is reused as before.

The order inside onDestroy is the other half of the same weakness. unbind() clears the bound fields, and only then does presenter.destroy() run. The presenter is built with this fragment as its view, so a presenter that calls back while shutting down, say to hide a progress indicator, would find null fields. Whether any presenter does this still has to be checked, but setup binds first and starts the presenter second, so teardown should run the other way round. I leave the EventBus step first, so events stop before anything is taken apart.

I could keep the old view and bind it again on the next creation, but it would carry stale widget state, and it was inflated for a host that may be gone. Dropping the reference is simpler and also lets a destroyed fragment release its view tree. Subclasses will notice two things: rootView is null once super.onDestroy() returns, and the hooks can run more than once per instance. McCompanyFragment overrides onDestroy and MainFragment calls super.onDestroy(), so both should be checked for any use of rootView after that call. A visibility hint that arrives between the two rounds also no longer reaches lazyLoadIfVisible, since that call depends on a view being present.

Both descriptions at the top of the class have to change, since they promise a single inflation and a single run of the hooks. A test should add, remove and add again one instance, then expect a different rootView, a non-null presenter and a second initWidget call. It should also recreate only the view and expect the same rootView. A presenter that reads a bound field in destroy() would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Runs one fragment lifecycle in a fixed order: context from onAttach, optional EventBus
  * registration in onCreate, then on the first onCreateView inflation, binding, presenter start and
- * the subclass hooks. Later onCreateView calls hand back the same view, so the hooks run once per
- * instance, except lazyLoadIfVisible, which setUserVisibleHint calls again. onDestroy undoes the
- * binding, the registration and the presenter.
+ * the subclass hooks. Until onDestroy, later onCreateView calls hand back the same view, so the
+ * hooks run once per creation, except lazyLoadIfVisible, which setUserVisibleHint calls again.
+ * onDestroy undoes the registration, the presenter and the binding and lets go of the view, so an
+ * instance that is added again goes through the whole order from the start.
  */
 package com.dravator.basic.core.base;
 
@@ -33,9 +34,10 @@
 import navigation.BackPressHandler;
 
 /**
- * Fragment with a presenter: the view is inflated from getLayoutId() once and bound with ButterKnife,
- * the presenter of the type argument is built by reflection with (context, this) and started, then
- * initWidget(), lazyLoadIfVisible() and initData() run. The presenter is destroyed with the fragment.
+ * Fragment with a presenter: between onCreate and onDestroy the view is inflated from getLayoutId()
+ * once and bound with ButterKnife, the presenter of the type argument is built by reflection with
+ * (context, this) and started, then initWidget(), lazyLoadIfVisible() and initData() run. onDestroy
+ * destroys the presenter and drops the view, so the same instance can be added again.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends SubscribeBaseFragment implements BackPressHandler {
     /**
@@ -143,13 +145,18 @@
         if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The presenter goes before the binding, the reverse of onCreateView, so that a presenter
+        // calling back into this fragment from destroy still finds the bound views.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
-        }
+        // An unbound view must not be reused: without it, onCreateView runs the full setup again
+        // if this instance is added once more.
+        rootView = null;
     }
 }
